On the sensitive-word screen, adding, removing and listing words each start a request at once, even while an earlier one is still unanswered. Every answer carries a word list, so answers that overlap or arrive out of order can leave the screen showing an outdated list. Requests from one presenter should reach the server one at a time, in the order they were asked for, and a failure must not hold up the ones behind it. A request still waiting when the view or the logged-in user changes should be silently dropped. A lone request should behave as it does today.

Each of the three public methods checks for a view and a logged-in user, then calls the model and subscribes on the spot. Nothing connects one call with the next. If a user adds two words quickly, or removes a word while the list is still loading, two or three requests are in flight together and their answers come back in whatever order the network produces.

That matters here because an answer is not a plain acknowledgement. As the class comment says, a success hands the view the word list carried by the response. The view probably replaces what it displays with that list, so the last answer to arrive decides what is on screen, whether or not it is the most recent state on the server.

Take an empty list with addWord("x") followed at once by addWord("y"). The server may answer the first with [x] and the second with [x, y]. Under the present code, if the second answer overtakes the first, the view is given [x, y] and then [x], and ends up without y although the server holds it. With requests taken in turn, y is not sent until the request for x has ended, so the view gets [x] and then [x, y], and the last list it receives is the complete one.

I consider numbering the requests and ignoring any answer older than the newest one delivered. It is lighter and keeps the calls parallel, but it only puts the answers in sending order. The server can still process two simultaneous requests in the other order, in which case the higher number carries the older list. It would also mean either swallowing a success callback the view may be relying on or giving it a list from a different answer. Sending one at a time removes the race itself and leaves each success with its own callback and its own list.

So the presenter keeps a queue of requests not yet sent, plus the one sent last. Asking for something puts a request in the queue, and the queue moves on only when nothing is running. With an idle presenter, the request goes out within the same call, so the existing test that calls removeWord("spam") should see no delay. The existing argument lists and callbacks stay where they are, in one private sending method per operation, which keeps the model calls recognisable.

Moving on is tied to doAfterTerminate, which fires after the subscriber has been told of completion or error. That way the view finishes handling one answer before the next request starts, and an error releases the queue just as a success does. I prefer it to doFinally, because doFinally also runs on disposal. addDisposable probably disposes everything when the view detaches, and starting the next request in the middle of that teardown would be exactly the wrong moment.

Disposal still has to count as an end, otherwise a request cut off by a detach would block the presenter for good. A request therefore stops counting as running when it has terminated or when its subscription reports itself disposed. If it is disposed, nothing advances immediately, but the next call finds the queue free. The subscription can also be missing for a moment, while subscribe is still executing; I treat that as running. If the source answers synchronously, termination is recorded before the subscription is stored, and because that state belongs to the request itself, storing it late cannot disturb a later request that has already started.

Waiting creates a question that does not exist today: the view or the user may change before a request gets its turn. Each request remembers the view and the udb id that were current when it was asked for, and it is dropped silently if either differs at sending time or if nobody is logged in. That matches the silent return the public methods already use. Without the user check, a word typed by one streamer could be sent with the next user's credentials, since the arguments are read from UserMgr at sending time. Reading them late does have a benefit: a token refreshed for the same user is used in its newer form.

The udb id is held as an Object and compared with Objects.equals. This keeps the presenter independent of whether UserMgr returns a primitive or a reference. Holding the view in a request is a strong reference, but SensitiveWordActivity makes its presenter in createPresenter, so the two probably have the same lifetime and nothing outlives the screen because of it.

getWordList needs slightly more care than the other two. It has a second early return after fetching the user info, and if that return stayed inside the sending step, the request would be marked as current and never end. The user check therefore moves into the public method's guard, and the check made just before sending covers the later moment. The comment there compares it with addWord and removeWord, which will no longer build the arguments themselves, so it has to name the methods that do. The class comment also needs to describe waiting and dropping.

The cost is latency: a slow request now delays those behind it, and one that never ends would hold them until it is disposed. The network layer probably has a timeout, but that should be confirmed. The queue also has no locking, so it depends on calls and callbacks sharing the main thread. The calls come from an activity, and the model probably delivers its results there, but this should be checked for all three operations.

A test can replace the package-private model field with a fake that returns subjects it controls. It should pin down that a second add does not reach the model until the first completes, that an error on the first still lets the second through, and that a list request asked for between two adds keeps its place. Further cases should cover a user switch while a request waits, which must produce no model call for it, and a disposed request followed by a new call, which must go out.

@@ -1,11 +1,13 @@
 /*
  * Carries the sensitive-word screen's add, remove and list requests from the view to the model and
  * back. Each call first returns silently when no view is attached or no user is logged in, then
- * sends the current user's udb id, user id, bizToken and version, and registers the resulting
+ * waits its turn, sends the current user's udb id, user id, bizToken and version, and registers its
  * subscription with addDisposable. Successes hand the view the word list carried by the response;
  * add and remove failures become a numeric code via ErrorCode.fromThrowable, while a list failure
  * passes only the throwable's message. Every callback checks the view again, since it can detach
- * while a request is in flight.
+ * while a request is in flight. Requests go out one at a time in the order they were asked for, so
+ * that an older word list never replaces a newer one; a request whose view or user has changed by
+ * the time its turn comes is dropped silently.
  */
 package com.dallevex.nimo.component.anchorcenter_impl.presenter;
 
@@ -21,7 +23,13 @@
 
 import huya.com.network.api.ErrorCode;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class SensitiveWordPresenter extends AbsBasePresenter<ISensitiveView> {
 
@@ -30,24 +38,38 @@
      */
     ISensitiveWordModel model;
 
+    // Requests not sent yet, oldest first, and the one sent last. Main thread only.
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    private Request current;
+
     public SensitiveWordPresenter() {
         model = new SensitiveWordModel();
     }
 
 
-    public void addWord(String word) {
+    public void addWord(final String word) {
         if (getView() == null || UserMgr.getInstance().getUserInfo() == null) {
             return;
         }
 
+        submit(new Request() {
+            @Override
+            void send() {
+                sendAddWord(this, word);
+            }
+        });
+    }
+
+    private void sendAddWord(Request request, String word) {
         // Argument order follows the model: the user id from UserMgr goes into the room id slot,
         // and bizToken and version become the token and version.
-        addDisposable(model.addRoomSensitiveWord(
+        request.track(model.addRoomSensitiveWord(
                         UserMgr.getInstance().getUserUdbId(),
                         UserMgr.getInstance().getUserId(),
                         word,
                         UserMgr.getInstance().getUserInfo().bizToken,
                         UserMgr.getInstance().getUserInfo().version)
+                .doAfterTerminate(request)
                 .subscribe(new Consumer<AddSensitiveWordRsp>() {
                     @Override
                     public void accept(AddSensitiveWordRsp rsp) throws Exception {
@@ -67,19 +89,29 @@
                 }));
     }
 
-    public void removeWord(String word) {
+    public void removeWord(final String word) {
         if (getView() == null || UserMgr.getInstance().getUserInfo() == null) {
             return;
         }
 
+        submit(new Request() {
+            @Override
+            void send() {
+                sendRemoveWord(this, word);
+            }
+        });
+    }
+
+    private void sendRemoveWord(Request request, String word) {
         // Same arguments as addWord, so removing depends on the same logged-in user and
         // credentials.
-        addDisposable(model.removeRoomSensitiveWord(
+        request.track(model.removeRoomSensitiveWord(
                 UserMgr.getInstance().getUserUdbId(),
                 UserMgr.getInstance().getUserId(),
                 word,
                 UserMgr.getInstance().getUserInfo().bizToken,
                 UserMgr.getInstance().getUserInfo().version)
+                .doAfterTerminate(request)
                 .subscribe(new Consumer<RemoveSensitiveWordRsp>() {
                     @Override
                     public void accept(RemoveSensitiveWordRsp rsp) throws Exception {
@@ -98,19 +130,28 @@
     }
 
     public void getWordList() {
-        if (getView() == null) return;
-
-        // Reads the singleton and user info once and reuses them, unlike addWord and removeWord,
-        // which call getInstance for each argument.
+        if (getView() == null || UserMgr.getInstance().getUserInfo() == null) return;
+
+        submit(new Request() {
+            @Override
+            void send() {
+                sendGetWordList(this);
+            }
+        });
+    }
+
+    private void sendGetWordList(Request request) {
+        // Reads the singleton and user info once and reuses them, unlike sendAddWord and
+        // sendRemoveWord, which call getInstance for each argument.
         UserMgr instance = UserMgr.getInstance();
         UserInfo userInfo = instance.getUserInfo();
-        if (null == userInfo) return;
-
-        addDisposable(model.getRoomSensitiveWordList(
+
+        request.track(model.getRoomSensitiveWordList(
                         instance.getUserUdbId(),
                         instance.getUserId(),
                         userInfo.bizToken,
                         userInfo.version)
+                .doAfterTerminate(request)
                 .subscribe(new Consumer<GetSensitiveWordListRsp>() {
                     @Override
                     public void accept(GetSensitiveWordListRsp rsp) throws Exception {
@@ -129,4 +170,54 @@
                     }
                 }));
     }
+
+    private void submit(Request request) {
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        while (!waiting.isEmpty() && (current == null || !current.isRunning())) {
+            Request next = waiting.remove();
+            if (next.isStillWanted()) {
+                current = next;
+                next.send();
+            }
+        }
+    }
+
+    /**
+     * One call to the model, bound to the view and user that asked for it. Runs as the action
+     * after its own termination, which lets the next request go.
+     */
+    private abstract class Request implements Action {
+        private final ISensitiveView askedBy = getView();
+        private final Object udbId = UserMgr.getInstance().getUserUdbId();
+        private Disposable subscription;
+        private boolean ended;
+
+        abstract void send();
+
+        void track(Disposable started) {
+            subscription = started;
+            addDisposable(started);
+        }
+
+        boolean isRunning() {
+            // A disposed request never terminates, so it must not hold up later ones.
+            return !ended && (subscription == null || !subscription.isDisposed());
+        }
+
+        boolean isStillWanted() {
+            return getView() != null && getView() == askedBy
+                    && UserMgr.getInstance().getUserInfo() != null
+                    && Objects.equals(udbId, UserMgr.getInstance().getUserUdbId());
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            sendNext();
+        }
+    }
 }
